In the drink history list, a month row whose entry list is missing or empty still shows a month and year worked out from time zero, the epoch. Its average and goal-percentage fields also keep whatever text the recycled row showed before. Such rows should show blank captions and blank figures rather than a bogus date or another month's numbers.

`MonthAdapter.bindItem` takes the month and year captions from the first entry's timestamp. When there is no data, no histories list, or an empty list, `timestamp` stays null and the code passes `0L` to `j0_2.t` for both the "MMMM," and "yyyy" patterns. That is probably a date formatter, so the row gets a month and year from the epoch. Depending on the time zone, that is January 1970 or December 1969. It has nothing to do with the row.

The summary figures have a related problem. `count` is zero whenever `data` or `data.histories` is null or the list is empty. Both blocks that write `b.titleTv` and `b.subtitleTv` are guarded by `count > 0`, which correctly avoids dividing by zero. But when they are skipped, nothing writes those views at all. Rows in this adapter are recycled binding holders, so the two views keep the text of whatever month was bound there before. Take a row that last showed a non-metric month of 20, 30 and 40 oz: its average reads "30" plus the unit label, and it has some percentage. If that row is rebound to a month with an empty list, it still shows those figures under a 1970-era caption. With the fix, the captions and both figures are blank.

I could fall back to `MonthData.title` for the caption. But nothing in the bind code uses that field, and I do not know its format, so showing it might add a second inconsistent caption. Clearing is the honest outcome when there is no entry to name the month.

For the figures, I could add an `else` branch to each guarded block. A single early clear when `count == 0` is shorter and sits next to the comment that already explains why the blocks are skipped. That keeps the zero-count reasoning in one place. I use `setText(null)` rather than an empty literal. `DayAdapter` already passes null to `setText` for missing entries, so this matches the file. For a null `CharSequence`, `TextView` shows nothing.

The caption fix changes behaviour only when `timestamp` is null. When a first entry exists, both captions are formatted from the same `timestamp.longValue()` as before, with the same patterns. The comment above the caption code claims that 0L is passed instead, and it has to be reworded. The visibility handling for expanded rows, the day adapter setup and the click toggle are untouched. A null `data` still leaves visibility as it was, but its captions and figures now clear too, because `count` is zero in that case.

A test should bind a `MonthAdapter` holder to a month with entries and then rebind the same holder to a `MonthData` with an empty `histories` list. It should assert that `timeTv`, `unitTv`, `titleTv` and `subtitleTv` are all empty afterwards. It should also check that a month with entries still gets its formatted captions and the same average and percentage text as today.

@@ -192,7 +192,8 @@
             ImageTextBinding4 b = (ImageTextBinding4) binding;
             MonthData data = (MonthData) item;
             // The month and year captions come from the first entry's timestamp. With no data, no
-            // histories or an empty list, 0L is passed to j0_2.t instead.
+            // histories or an empty list there is no month to name, so both captions are cleared
+            // rather than formatted from 0L.
             Long timestamp = null;
             ArrayList<DrinkHistory> arrayList = data == null ? null : data.histories;
             if (arrayList != null) {
@@ -201,11 +202,16 @@
                     timestamp = drinkHistory.getTimestamp();
                 }
             }
-            long time = timestamp == null ? 0L : timestamp.longValue();
-            String month = j0_2.t(time, "MMMM,");
-            String string = j0_2.t(timestamp == null ? 0L : timestamp.longValue(), "yyyy");
-            b.timeTv.setText(month);
-            b.unitTv.setText(string);
+            if (timestamp == null) {
+                b.timeTv.setText(null);
+                b.unitTv.setText(null);
+            } else {
+                long time = timestamp.longValue();
+                String month = j0_2.t(time, "MMMM,");
+                String string = j0_2.t(time, "yyyy");
+                b.timeTv.setText(month);
+                b.unitTv.setText(string);
+            }
 
             // A new DayAdapter is built on each bind, so day rows never carry state over from a
             // recycled month row. Setting clickable to true lets DayAdapter set its
@@ -240,8 +246,14 @@
             DrinkUnitUtils drinkUnitUtils = DrinkUnitUtils.INSTANCE;
             DrinkModel drinkModel = drinkUnitUtils.loadDrinkConfig();
             // The count includes null entries. Both blocks below are skipped when the count is
-            // zero, which also avoids dividing by zero in the percentage.
+            // zero, which also avoids dividing by zero in the percentage. In that case both views
+            // are cleared first, so a recycled row does not keep the figures of the month it
+            // showed before.
             int count = (data != null && data.histories != null) ? data.histories.size() : 0;
+            if (count == 0) {
+                b.titleTv.setText(null);
+                b.subtitleTv.setText(null);
+            }
             // Average intake per recorded day
             if (data != null && data.histories != null && count > 0) {
                 int total = data.totalMl;
